Every investment type built with the asset flag set also reports itself as a liability and as having a passbook. That is wrong on both counts. A house, vehicle or jewellery is something the user owns and values by hand. It is not a debt, and it is kept apart from the investments' passbook. Meanwhile, ordinary investments report no passbook at all. Any screen or total that checks the liability or passbook flags therefore treats owned things as debts and passbook entries, and investments as having none. The flags should describe each type correctly.

The constructor of InvType takes nine values and then fills the seven extra booleans with a single chained assignment. selfValued, hidden, excluded, excludedFromSummary, excludedFromTotals, isLiability and hasPassbook are all set to asset2. The constructor's own javadoc says so: every derived flag equals asset2, so an asset type has all seven set and a non-asset type has all seven false.

For five of those flags that is the intended meaning. An owned thing is valued by the user, shown under "Things you own", and kept out of the summary and the totals. Being hidden, excluded and self-valued follows directly from being an asset. The last two flags do not fit.

isLiability cannot mean "is an asset". Something the user owns is the opposite of something the user owes. Nothing in the constructor's parameters describes a debt, so no type built here can honestly claim to be one. Setting it from asset2 makes every house or vehicle look like a loan to any code that asks.

hasPassbook has the reverse problem. The doc comment on the flag group says an owned thing is kept apart from the investments' passbook and totals. Yet the constructor gives assets hasPassbook true and every real investment hasPassbook false. The inline comment in the constructor explains the choice by pointing at the "Things you own" section. That explanation covers exclusion from the totals, not the passbook. Investments are the types that keep a passbook, so the flag should be the negation of asset2.

The fix should stay inside the constructor and the declarations. I could add a separate parameter for each of the two flags. That would change the constructor signature, which other code calls, and it would mean every existing caller passes values it has no reason to know. Every type would still be either an asset or not, so both flags stay fully determined by asset. The fix is therefore to keep deriving them from asset2, but correctly. isLiability becomes the constant false, and hasPassbook becomes the negation of asset2. The five remaining flags keep their shared chained assignment.

To make this readable, I will split the single field declaration. The five asset-following flags keep the existing doc comment about owned things. isLiability and hasPassbook each get their own declaration and doc comment stating their rule. This is compatible for callers: the fields keep their names, types, visibility and finality, and only how they are grouped in the source changes.

Two comments elsewhere become false and need mending. The class comment says the constructor sets all seven flags from asset and that they follow asset. They are still fixed by asset, but not all equal to it, so the comment should spell out the three rules. The comment in equals says the derived flags need no check since each one equals asset. The conclusion still holds, because each flag is a function of asset alone and two instances with equal asset have equal flags. The stated reason has to become "each one is fixed by asset". For the same reason hashCode and toString stay correct without any change, and their comments say nothing false about the derived flags.

Concretely, take a type built with asset2 true. Today it gives selfValued true, isLiability true and hasPassbook true. Afterwards it gives selfValued true, isLiability false and hasPassbook false. Take a type built with asset2 false. Today all seven flags are false. Afterwards the five asset-following flags and isLiability stay false, while hasPassbook becomes true. The visible behaviour change is therefore limited to two points. isLiability is now false for assets, and hasPassbook is flipped for every type. Any code reading hasPassbook to mean "is an owned thing" would need to switch to asset or selfValued. I still have to check whether anything elsewhere relies on that reading. Among the uses I know of, asset, valuation, compounding, recurring, label, shortName, example and needsMaturity are read, and none of those change.

A test should build one asset type and one non-asset type with otherwise identical arguments. It should assert that isLiability is false for both, that hasPassbook is false for the asset and true for the investment, and that the other five flags match asset. It should also check that two instances built from equal arguments are equal and share a hash code, so that derived flags which no longer simply mirror asset still agree with equals and hashCode.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of an investment type: its code value, labels, valuation and compounding
  * text, recurring and maturity flags, an example, and whether it is an asset. The seven extra
- * flags are not set on their own; the constructor sets them all from asset. equals, hashCode and
- * toString cover only the nine constructor fields, which stays consistent because the derived
- * flags follow asset.
+ * flags are not set on their own; the constructor derives them all from asset: five equal it,
+ * isLiability is always false and hasPassbook is its opposite. equals, hashCode and toString cover
+ * only the nine constructor fields, which stays consistent because the derived flags are fixed
+ * by asset.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
     public final String example;
     public final boolean asset;
     /** A thing owned (house, vehicle, jewellery): valued by the user, kept apart from the investments' passbook and totals. */
-    public final boolean selfValued, hidden, excluded, excludedFromSummary, excludedFromTotals, isLiability, hasPassbook;
+    public final boolean selfValued, hidden, excluded, excludedFromSummary, excludedFromTotals;
+    /** Always false: an owned thing or an investment is something held, never something owed. */
+    public final boolean isLiability;
+    /** True for investments, which keep a passbook; false for owned things, which are kept apart from it. */
+    public final boolean hasPassbook;
 
     /**
-     * Every derived flag equals asset2, so an asset type has all seven set and a non-asset type
-     * has all seven false.
+     * selfValued, hidden, excluded, excludedFromSummary and excludedFromTotals equal asset2.
+     * isLiability is false for every type, and hasPassbook is the opposite of asset2, so only
+     * investments keep a passbook.
      */
     public InvType(String value2, String label2, String shortName2, String valuation2, boolean recurring2, String compounding2, boolean needsMaturity2, String example2, boolean asset2) {
         this.value = value2;
@@ -34,8 +40,12 @@
         this.needsMaturity = needsMaturity2;
         this.example = example2;
         this.asset = asset2;
-        // hasPassbook too: the investments list shows those under "Things you own", apart from the totals.
-        this.selfValued = this.hidden = this.excluded = this.excludedFromSummary = this.excludedFromTotals = this.isLiability = this.hasPassbook = asset2;
+        // The investments list shows owned things under "Things you own", apart from the summary and the totals.
+        this.selfValued = this.hidden = this.excluded = this.excludedFromSummary = this.excludedFromTotals = asset2;
+        // Nothing built here is owed, so no type is a liability.
+        this.isLiability = false;
+        // Only investments keep a passbook; owned things are valued by the user instead.
+        this.hasPassbook = !asset2;
     }
 
     @Override
@@ -48,7 +58,7 @@
         }
         InvType invType = (InvType) obj;
         // Strings are compared through Equality.same and booleans directly; the derived flags need
-        // no check since each one equals asset.
+        // no check since each one is fixed by asset.
         return Equality.same(this.value, invType.value) && Equality.same(this.label, invType.label) && Equality.same(this.shortName, invType.shortName) && Equality.same(this.valuation, invType.valuation) && this.recurring == invType.recurring && Equality.same(this.compounding, invType.compounding) && this.needsMaturity == invType.needsMaturity && Equality.same(this.example, invType.example) && this.asset == invType.asset;
     }
 
